The select-all checkbox on the white-list settings screen only moves when someone taps it or when a select-all save fails. It ignores the rows. Uncheck one entry after selecting all and the box still claims everything is selected; check every entry by hand and it stays off. Reselecting everything then means first clearing the whole list.

Make the box tell the truth about the loaded entries: on when all are checked, off otherwise, including after loading, single row changes, failed saves and returning to the screen. Only a user's tap may trigger a select-all save. With no entries loaded, leave the box alone.

The select-all box and the rows are two views of the same fact, but today they are joined in one direction only. A toggle of btnSelect reaches requestWhiteListSelectAll, and a success passes the new value to every loaded row. Nothing goes the other way: the row callback calls addWhiteList or removeWhiteList and stops there. Apart from a tap, the only thing that moves the box is the error observer, which calls toggle.

Take three loaded rows, all checked after a successful select-all, so the box is on. I uncheck the second row. Under the present lines removeWhiteList goes out and the box stays on, although the rows are now checked, unchecked, checked. Tapping the box to get everything back turns it off and sends requestWhiteListSelectAll(false), which clears the other two; only a second tap sends true. With the box following the rows, the uncheck moves it to off without a request, and a single tap sends true.

The rule I want is small: with at least one row loaded, the box equals "every row in listAdapter.data is checked". An empty list is the one case where that rule gives a poor answer, since all on an empty collection is true and would switch the box on for nobody. So syncSelectAll returns early there and the box keeps whatever it shows.

The question is when to apply the rule. Calling it by hand after each load would need a hook into the paging done by the base class, and I would have to find every place where rows arrive. An AdapterDataObserver on listAdapter hears about all of them, as long as the adapter announces its changes in the usual way, and it also hears the notifyDataSetChanged in the success observer. I register it in an init block because the adapter is a field of the fragment and lives exactly as long; registering in initView could throw if the view is built twice for one fragment. The price is that an event can arrive when there is no view, so onRowsChanged checks for that before touching the binding.

A single row check needs separate care. The adapter probably stores the new value on the row itself, but whether it does so before or after invoking the callback, and whether it notifies, still has to be checked in WhiteListAdapter. Posting the sync to listView makes the order irrelevant, because the posted work runs after the tap has been handled. It does rely on the row's checked field being written at some point. The same view check covers a post that lands after the view is gone.

Moving the box from code must not look like a tap. The existing flag already does this for the error path, so I widen its meaning and rename it syncingSelectAll, with showSelectAll as the only place that sets and clears it. CompoundButton calls its listener synchronously, so setting the flag around the assignment is enough. The flag is private, and the class name and its overrides stay as they are, which matters because tests identify the screen by the type WidgetSettingFragment.

The error path gets simpler to trust. Toggling is right only if the box has not moved since the request, and now a row change could move it in between. Say one of three rows is unchecked and I tap the box on; before the answer arrives another page loads with unchecked rows, and the sync puts the box back to off. A toggle on error would then switch it on wrongly, while reading the rows gives off. With no rows there is nothing to read, so the old flip remains for that case. The box may briefly go off while a save is pending if rows change meanwhile; success then notifies the adapter and it settles on the saved value.

View state restoration is the trap here. A checkbox with an id normally saves its checked state, and restoring it after initView would fire the listener and send a select-all. That becomes more dangerous once the box can be on simply because the loaded rows happen to be checked: coming back from a moment page could then add entries on pages not yet loaded. I therefore turn off state saving for btnSelect and derive its value from the rows in initView instead.

Tests should pin both halves: the box state and the absence of extra requests. Useful cases are unchecking one row after select-all, checking the last unchecked row, loading a page with an unchecked row while the box is on, a failed save with and without rows, and leaving and re-entering the screen with all rows checked. In each, requestWhiteListSelectAll should be called only for real taps on the box or its layout.

@@ -2,14 +2,16 @@
  * Lists white-list entries with a select-all checkbox and a check on each row, and saves changes
  * through WidgetSettingVM. A row check calls addWhiteList or removeWhiteList with the id as a
  * Long. A select-all toggle calls requestWhiteListSelectAll. On success every loaded row takes the
- * new value. On error the checkbox is flipped back while revertingSelectAll stays true, so no
- * second request goes out. Tapping a row opens that user's moment page.
+ * new value. The checkbox follows the loaded rows: it is on only when all of them are checked.
+ * syncingSelectAll is true while code moves the checkbox, so only a tap sends a request. Tapping a
+ * row opens that user's moment page.
  */
 package com.bribevex.livehouse.ui.fragment
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.syvarex.livepic.databinding.FragmentWidgetSettingBinding
 import com.bribevex.common.base.BaseListFragment
@@ -29,8 +31,21 @@
      */
     override val listAdapter: BaseBindingAdapter<WhiteListSO, out ViewBinding> = WhiteListAdapter()
 
-    // True while a failed select-all is put back, so that change is not saved.
-    private var revertingSelectAll = false
+    // True while code, not the user, moves the select-all box, so that change is not saved.
+    private var syncingSelectAll = false
+
+    init {
+        // The adapter lives as long as the fragment, so this is registered once and never removed.
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onRowsChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+        })
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.apply {
@@ -38,8 +53,11 @@
             // reach requestWhiteListSelectAll.
             selectAllLayout.clickNoRepeat { btnSelect.isChecked = !btnSelect.isChecked }
             btnSelect.setOnCheckedChangeListener { _, isChecked ->
-                if (!revertingSelectAll) viewModel.requestWhiteListSelectAll(isChecked)
+                if (!syncingSelectAll) viewModel.requestWhiteListSelectAll(isChecked)
             }
+            // A restored check would fire the listener and save; the rows decide the state instead.
+            btnSelect.isSaveEnabled = false
+            syncSelectAll()
             listView.adapter = listAdapter
             listView.layoutManager = LinearLayoutManager(requireContext())
             (listAdapter as WhiteListAdapter).setOnItemChanged { id, check ->
@@ -50,6 +68,8 @@
                         viewModel.removeWhiteList(it)
                     }
                 }
+                // Posted so that the row already holds its new state when the rows are read.
+                listView.post { onRowsChanged() }
             }
             listAdapter.setOnItemClickListener { _, _, position ->
                 val item = listAdapter.getItem(position)
@@ -71,12 +91,33 @@
             listAdapter.notifyDataSetChanged()
         }
         viewModel.onSaveWhiteListSelectAllError.observe(this) {
-            // The save failed: the box goes back without saving again.
-            revertingSelectAll = true
-            // toggle runs the change listener right away, so the flag must be set before this call
-            // and cleared after it.
-            viewBinding.btnSelect.toggle()
-            revertingSelectAll = false
+            // The save failed: the box goes back to what the rows say, without saving again. With
+            // no rows to ask, it is flipped back.
+            if (listAdapter.data.isEmpty()) {
+                showSelectAll(!viewBinding.btnSelect.isChecked)
+            } else {
+                syncSelectAll()
+            }
         }
     }
+
+    // Rows can change while the fragment has no view; initView catches up then.
+    private fun onRowsChanged() {
+        if (view != null) syncSelectAll()
+    }
+
+    // An empty list says nothing about the selection, so the box is left as it is.
+    private fun syncSelectAll() {
+        val rows = listAdapter.data
+        if (rows.isEmpty()) return
+        showSelectAll(rows.all { row -> row.checked == true })
+    }
+
+    private fun showSelectAll(checked: Boolean) {
+        // isChecked runs the change listener right away, so the flag must be set before this
+        // assignment and cleared after it.
+        syncingSelectAll = true
+        viewBinding.btnSelect.isChecked = checked
+        syncingSelectAll = false
+    }
 }
